Pages opened in the web viewer often carry lecture videos, but a video's own full-screen control has no effect there, so learners are stuck with a small picture inside the page. Let a page's video fill the whole window, over the toolbar and with the system bars out of the way, and keep the display awake while it does. Pressing back in that state should only return to the page as it was, without moving through page history or closing the screen. The page's own exit control should work too, and closing the viewer must leave nothing behind.

The gap sits in the chrome client. A WebView never enlarges a video by itself: when a page asks for full screen, it hands the host a view through onShowCustomView and expects the host to place it somewhere, and it later announces the end through onHideCustomView. The client built here goes straight to onProgressChanged and does not take part in that exchange. As far as I know, current WebView implementations tell the page that full screen is unavailable unless both callbacks are overridden, so the control is either dead or missing.

So both callbacks have to exist, and the activity needs somewhere to put the view it receives. I keep two pieces of state for that, the holder laid over the window and the callback that came with the view, plus the system UI flags that were in force beforehand. The holder doubles as the answer to whether we are in full screen, which avoids a separate boolean that could drift out of step with it.

For the position of the view I considered adding it inside the activity's own layout. That would need a container in the layout resource, and it would still be bounded by whatever insets and toolbar the layout has. Adding the holder to the window's decor view covers everything, toolbar included, and needs no resource. It is also easy to undo, because taking out one child restores the page exactly as it was laid out.

The holder is a plain FrameLayout with a black background, so a video whose shape differs from the window gets dark bands and not glimpses of the page. I also make it clickable. Without that, a tap on a band which the video view does not consume could fall through to the page underneath and follow a link the user cannot see. Keeping the screen on is set on the holder itself, so it ends when the holder leaves the window and needs no separate cleanup.

Hiding the system bars uses the view flags with sticky immersive mode: a swipe brings the bars back briefly and they go away again. The flags are combined with the value saved on entry, and leaving writes that saved value back, so whatever the theme had asked for survives. The system can drop these flags when another window takes focus, such as a dialog or the volume panel, so I apply them again in onWindowFocusChanged when focus returns while a video is still enlarged.

Back needs the most care, because two methods act on it. onBackPressed goes back in history when webView.canGoBack() is true. onKeyDown does the same on KEYCODE_BACK and returns true, so in that case the key never gets as far as onBackPressed. A check in onBackPressed alone would therefore work on the first page of a session and fail on every later one.

Take a user who has followed one link, so canGoBack() is true, and who is watching an enlarged video. With the present onKeyDown condition, the back key satisfies both halves, webView.goBack() runs and the lecture page is gone. With the extra isFullScreen() test, the condition is false, the key falls to the superclass, and the press arrives in onBackPressed, which leaves full screen and returns. A second press finds no holder, so the old condition holds again and history moves as it does now.

The other case is a page with no history, where canGoBack() is false. There the key already passes onKeyDown, and onBackPressed takes its other branch, which hides the keyboard on the way to closing the screen. With the new check placed first, an enlarged video is put away and that branch is not reached until the next press.

I could have left full screen directly inside onKeyDown, but a held key delivers repeated down events. The first would close the video and the next would go back in history, which is precisely the surprise I want to avoid. Leaving the superclass to track the key means a single action on release, and it keeps the rule for back in one place.

The two ends of full screen can call into each other. When back is pressed, we tell the page through onCustomViewHidden, and the WebView may respond by invoking onHideCustomView, which lands in the same method. leaveFullScreen copies the holder and callback to locals and clears the fields before it touches anything, so the nested call sees no holder and returns at once. The same guard makes it harmless for the page to announce an exit that the user has already made.

A second request can also arrive while one view is up, or while the activity is finishing. Stacking holders would lose the first callback and leave a view stuck on the window, so enterFullScreen declines such a request by reporting it hidden immediately. The page then knows that its view was not taken, and the one already on display keeps its place in our state.

Teardown matters as well. onDestroy takes the WebView out of its parent and goes on to blank and stop it, and an enlarged video belongs to that WebView. I leave full screen as the first step inside the webView != null block, while the WebView is still attached and able to handle the callback. When no video is enlarged, that call returns straight away and the sequence after it is unchanged.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says it handles the change itself, and that would throw away the very page being watched. The declaration still has to be checked before anyone adds it. Filling the window in whatever orientation the device is in already solves the complaint, and a rotation that does recreate the activity goes through the teardown described above.

A Robolectric test already builds this activity and runs it through setup, and nothing here touches that path until a page asks for full screen. New tests should pass a view and a callback to the chrome client and check that the view hangs under the decor view, then call onBackPressed and check that it is detached, the callback was told once, the UI flags are back to their former value and the activity is not finishing. One more should send KEYCODE_BACK with history available and confirm that history does not move while the video is up. How the video itself renders has to be tried on a device.

@@ -5,7 +5,9 @@
  * timer walks the visible bar toward that value one step at a time. Every link tap goes through
  * shouldHandleUrl: "app:" links and some catalogue pages are consumed, while others are reloaded
  * in the same view. An "app:success?" link ends the activity with the decoded query fields as its
- * result, and onDestroy detaches the WebView and stops the timer.
+ * result, and onDestroy detaches the WebView and stops the timer. When a page asks to show a video
+ * full screen, the view it supplies is laid over the whole window until the page ends it or the
+ * user presses back.
  */
 package cn.com.brirerel.mooc.share;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
 	private WebView webView;
 	private TextView titleView;
 	private ProgressBar progressBar;
+	// Covers the window while a page shows a video full screen; null the rest of the time.
+	private FrameLayout fullScreenHolder;
+	// Tells the page that its full screen view has been put away.
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// System UI flags in force before full screen, put back on leaving it.
+	private int savedUiVisibility;
 	// Target progress: written by the chrome client on the UI thread and read by the timer thread.
 	private int loadProgress;
 	Timer timer;
@@ -79,6 +88,9 @@
 		 super.onDestroy();
 		 try {
 			 if (webView != null) {
+				 // An enlarged video belongs to the WebView, so it is put away while the WebView is
+				 // still attached.
+				 leaveFullScreen();
 				 ((ViewGroup)webView.getParent()).removeView(webView);
 				 webView.loadUrl("");
 				 webView.stopLoading();
@@ -97,6 +109,11 @@
 	    }
 	@Override
 	public void onBackPressed() {
+		// While a video fills the window, back only returns to the page.
+		if (isFullScreen()) {
+			leaveFullScreen();
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		}else{
@@ -201,6 +218,18 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			// The page asks for full screen and supplies the view to show.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			// The page ends full screen itself, e.g. through the video's own control.
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 80 or more the target jumps to 100 and the bar fades out over 500 ms; each
@@ -258,9 +287,81 @@
 		}
 	}
 
+	private boolean isFullScreen() {
+		return fullScreenHolder != null;
+	}
+
+	// Lays the page's view over the whole window, toolbar included. A request that comes while
+	// another view is shown, or while the activity is closing, is turned down at once.
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (isFullScreen() || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Clickable, so that taps beside the video do not reach the page underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.setKeepScreenOn(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		savedUiVisibility = decor.getSystemUiVisibility();
+		decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+		view.requestFocus();
+	}
+
+	// Puts the page back as it was; does nothing when no view is shown full screen.
+	private void leaveFullScreen() {
+		if (!isFullScreen()) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead to onHideCustomView and so
+		// back into this method.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		holder.removeAllViews();
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(holder);
+		decor.setSystemUiVisibility(savedUiVisibility);
+		callback.onCustomViewHidden();
+		webView.requestFocus();
+	}
+
+	// Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The bars can come back while another window has the focus, so they are hidden again.
+		if (hasFocus && isFullScreen()) {
+			hideSystemBars();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// In full screen the key is left to onBackPressed, which puts the video away and does not
+		// touch the page history.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !isFullScreen() && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
